PathItem spells out where a command's end point sits separately for every type, once when setting it and again when reading it, although it is always the last coordinate pair. The type codes are bare hex numbers repeated in the factories, the constructor check and every switch, so each must be decoded by eye and the copies can drift apart. Please state the end point rule simply, without per-type copies, and make the codes readable where they are used. Numeric codes, stored coordinates, close handling and the constructor's rejection of unknown codes must stay as they are.

The weakness sits in setEndPoint and getEndPoint. Each is a switch over the type code, and each arm differs only in which two slots of coords it touches: 0 and 1 for a move or a line, 2 and 3 for a quadratic, 4 and 5 for a cubic. The move and line arms are identical to each other in both methods. Eight arms therefore carry one piece of knowledge, and a ninth and tenth deal with close.

That knowledge is simpler than the switches make it look. The factories build arrays of 2, 2, 4, 6 and 0 floats, and wherever there is an end point it is the final pair. So the x slot is coords.length - 2 and the y slot is the one after it. The array already knows what the switch works out again from the type, and a slip in one copy, say a 3 typed for a 4, would make reading and writing disagree without any complaint from the compiler.

The second half of the problem is the numbers themselves. 0x02 through 0x0a appear in the factories, in the constructor's condition, and as case labels in three switches. Nothing at the point of use says that 0x06 is a quadratic; I have to look at the neighbouring sink call or count the coordinates to be sure. Private constants MOVE, LINE, QUAD, CUBIC and CLOSE fix that, and they work as case labels because they are compile-time constants.

I consider replacing the integers with an enum and decide against it. PathStroker tests first.getType() == 2, and PathData switches on item.getType(), so the integer is part of what callers rely on. An enum would need either a second accessor or edits elsewhere, for a gain that named constants mostly deliver already. The values stay exactly 2, 4, 6, 8 and 10, and I put a comment beside them saying why they must not move.

I keep the constants private too. Making them public would let callers drop their own literals, which may be worth doing one day, but it widens the class's surface and pays off only when those callers change with it. This job is about the duplication inside the class, and nothing outside needs to know that the names exist.

A milder option is to let the move and line cases fall through to a shared body. It removes one arm from each method but leaves the slot numbers per type in both places, so the real repetition survives. A lookup from type to offset has the same flaw: it is one more table to keep in step with the factories. Taking the offset from the array length needs no table at all.

Close is the one case the length rule cannot cover. Its array is empty, so coords.length - 2 gives -2, and indexing with that would throw. Today setEndPoint leaves a close alone and getEndPoint returns null for it, so both methods need an explicit check against CLOSE before any index is computed. Because the check comes first, setEndPoint on a close also still never looks at its argument, exactly as the present empty arm behaves.

Writing a pair is then the same operation in setStartPoint and setEndPoint, only at a different index, so I give it a small private helper, setPoint, taking the index and the point. setStartPoint passes 0. On a close it must still fail with ArrayIndexOutOfBoundsException, as its comment promises, and it does: the helper reads the point's x and then stores into slot 0 of an empty array, in the same order as the present assignment. I add no guard there, since that would alter a documented result.

The default arms in the two end point methods throw IllegalArgumentException for an unknown type. They cannot be reached: the constructor is private, it refuses any code outside the five, and the factories pass only those five. Dropping the arms loses nothing a caller can observe. To make that argument hold by construction, I mark type and coords as final, so the constructor's check is visibly the only one needed and the array's length is fixed for the life of the item.

Making coords final does not freeze its contents, and it should not. The field's comment says that getCoords returns the array itself and that writes through it change the item, and AbstractPathProcessor keeps item.getCoords() as its parameters. The helper therefore has to store into the existing array rather than build a new one, so that anyone already holding it sees the new end point just as today.

Take a cubic built with 1, 2, 3, 4, 5, 6. The present getEndPoint lands in the 0x08 arm and returns a point at 5, 6; the new one computes 6 - 2 = 4 and reads slots 4 and 5, which is again 5, 6. Setting the end point to 9, 8 leaves the array as 1, 2, 3, 4, 9, 8 both ways, with the two control points untouched.

Now a line to 7, 3. The present code picks the 0x04 arm and slots 0 and 1; the new code gets 2 - 2 = 0 and reads the same slots, giving 7, 3. For such an item the start and end setters write the same pair, which matches the single point it holds. For a close, getEndPoint gives null before and after, and setEndPoint leaves the empty array empty.

In emit I change only the case labels. That switch earns its keep, because every arm makes a different sink call, with anything from no arguments to six, and folding it into something generic would hide more than it saves. It has no default arm today, and since the type is always one of the five I see no reason to give it one here.

A test should go through all five factories and pin the code each reports as a literal number, so that a renumbered constant is caught. It should read and replace the end point for each drawing type and check that the earlier coordinates survive. For close it should check the null, the ignored setEndPoint and the exception from setStartPoint. Replaying each item into a recording sink would confirm that the relabelled cases still reach the right calls.

@@ -11,29 +11,38 @@
 
 public class PathItem {
 
-    private int type;
+    /*
+     * Type codes. Callers compare the result of getType with these numbers, so the values are fixed.
+     */
+    private static final int MOVE = 0x02;
+    private static final int LINE = 0x04;
+    private static final int QUAD = 0x06;
+    private static final int CUBIC = 0x08;
+    private static final int CLOSE = 0x0a;
+
+    private final int type;
     /**
      * getCoords returns this array itself, so writes through it change the item.
      */
-    private float[] coords;
+    private final float[] coords;
 
-    public static PathItem moveTo(float x, float y) { return new PathItem(0x02, new float[] { x, y }); }
+    public static PathItem moveTo(float x, float y) { return new PathItem(MOVE, new float[] { x, y }); }
 
-    public static PathItem lineTo(float x, float y) { return new PathItem(0x04, new float[] { x, y }); }
+    public static PathItem lineTo(float x, float y) { return new PathItem(LINE, new float[] { x, y }); }
 
-    public static PathItem quadTo(float x1, float y1, float x2, float y2) { return new PathItem(0x06, new float[] { x1, y1, x2, y2 }); }
+    public static PathItem quadTo(float x1, float y1, float x2, float y2) { return new PathItem(QUAD, new float[] { x1, y1, x2, y2 }); }
 
     public static PathItem cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        return new PathItem(0x08, new float[] { x1, y1, x2, y2, x3, y3 });
+        return new PathItem(CUBIC, new float[] { x1, y1, x2, y2, x3, y3 });
     }
 
-    public static PathItem close() { return new PathItem(0x0a, new float[0]); }
+    public static PathItem close() { return new PathItem(CLOSE, new float[0]); }
 
     /**
      * Any code outside the five above is rejected with IllegalArgumentException.
      */
     private PathItem(int type, float[] coords) {
-        if (type != 0x02 && type != 0x04 && type != 0x06 && type != 0x08 && type != 0x0a)
+        if (type != MOVE && type != LINE && type != QUAD && type != CUBIC && type != CLOSE)
             throw new IllegalArgumentException("Illegal type " + type + " for PathItem");
         this.type = type;
         this.coords = coords;
@@ -49,38 +58,23 @@
      * ArrayIndexOutOfBoundsException.
      */
     public void setStartPoint(FloatPoint point) {
-        coords[0] = point.getX();
-        coords[1] = point.getY();
+        setPoint(0, point);
     }
 
     /**
      * A close has no end point, so it is left unchanged.
      */
     public void setEndPoint(FloatPoint point) {
-        switch (type) {
-            case 0x02:
-                coords[0] = point.getX();
-                coords[1] = point.getY();
-                break;
-            case 0x04:
-                coords[0] = point.getX();
-                coords[1] = point.getY();
-                break;
-            case 0x06:
-                coords[2] = point.getX();
-                coords[3] = point.getY();
-                break;
-            case 0x08:
-                coords[4] = point.getX();
-                coords[5] = point.getY();
-                break;
+        if (type != CLOSE)
+            setPoint(coords.length - 2, point);
+    }
 
-            case 0x0a:
-                break;
-
-            default:
-                throw new IllegalArgumentException("Illegal type " + type + " for PathItem ");
-        }
+    /**
+     * Overwrites the coordinate pair whose x value is at the given index.
+     */
+    private void setPoint(int index, FloatPoint point) {
+        coords[index] = point.getX();
+        coords[index + 1] = point.getY();
     }
 
     /**
@@ -88,25 +82,10 @@
      * close yields null.
      */
     public FloatPoint getEndPoint() {
-        switch (type) {
-            case 0x02:
-                return new FloatPoint(coords[0], coords[1]);
-
-            case 0x04:
-                return new FloatPoint(coords[0], coords[1]);
-
-            case 0x06:
-                return new FloatPoint(coords[2], coords[3]);
-
-            case 0x08:
-                return new FloatPoint(coords[4], coords[5]);
-
-            case 0x0a:
-                return null;
-
-            default:
-                throw new IllegalArgumentException("Illegal type " + type + " for PathItem ");
-        }
+        if (type == CLOSE)
+            return null;
+        int end = coords.length - 2;
+        return new FloatPoint(coords[end], coords[end + 1]);
     }
 
     /**
@@ -115,23 +94,23 @@
      */
     public void emit(PathSink sink) {
         switch (type) {
-            case 0x02:
+            case MOVE:
                 sink.moveTo(coords[0], coords[1]);
                 break;
 
-            case 0x04:
+            case LINE:
                 sink.lineTo2(coords[0], coords[1]);
                 break;
 
-            case 0x06:
+            case QUAD:
                 sink.quadTo2(coords[0], coords[1], coords[2], coords[3]);
                 break;
 
-            case 0x08:
+            case CUBIC:
                 sink.curveTo2(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
                 break;
 
-            case 0x0a:
+            case CLOSE:
                 sink.closePath2();
                 break;
         }
